When an export finishes, the UI event collector records the result but leaves the export request flag raised. When a new export is requested, the flag of the previous result stays raised too. After one request/result cycle, both flags are true together: the old request looks pending next to a finished result, or a stale result sits beside a fresh request. Each export event should leave only its own flag raised. A new request should retire the previous result, and a result should close the request it answers. DismissEvent and the other events keep their current behaviour.

Today `emit` handles the two export events independently. `ExportDrawingsEvent` writes the fixed key "export_drawings" into `labelState` and sets `sourceState` to TRUE. `ExportSuccessEvent` copies the event's `workId` into `exportState` and sets `busyState` to TRUE. Neither branch ever lowers a flag. The flags are only raised, and nothing in these branches brings them back to FALSE.

That is the cause of the overlap. Take a request, then a success for work "w1", then a second request. After the first request, `sourceState` is TRUE and `busyState` is untouched. After the success, `exportState` is "w1" and `busyState` is TRUE, but `sourceState` is still TRUE. After the second request, `sourceState` is TRUE again, `busyState` is still TRUE and `exportState` still says "w1". Whatever UI keys off these states sees an active request and a finished result at once, and the result belongs to work the new request is not about.

With the new lines, the same sequence looks different. After the success, `sourceState` is FALSE and `busyState` is TRUE with "w1". After the second request, `busyState` is FALSE and `sourceState` is TRUE. At every point exactly one of the two export flags is raised.

I move the two branches into small private methods, `requestExport` and `showExportResult`. Each method puts the clearing of the other flag right next to the writes it belongs with. This keeps `emit` a plain dispatcher, and each method can carry a comment saying why the reset happens.

The order inside each method matters a little. The opposing flag is lowered before the new values are written. Any observer that reacts to the raised flag then never sees both flags TRUE in between.

I deliberately leave `labelState` and `exportState` alone when the opposing flag drops. Both are String states, and the caller probably holds them as non-null Kotlin states, so writing null into them from here would be unsafe. Lowering the flag is enough to retire the old request or result. A later request or result overwrites the string anyway.

I also considered resetting everything on `DismissEvent`. The file states explicitly that dismissal needs no handling here, so it is probably handled where the dialog lives, and I keep that branch untouched. The toast branch, the callback branch and the throw for unknown events are unrelated and stay exactly as they are.

The constructor signature does not change. The caller passes `selectedState`, `draftState`, `loadingState` and `imageState` into the label, source, export and busy slots. So `draftState` is the flag now lowered on success, and `imageState` is the one lowered on a new request.

That is a behaviour change the caller will notice, and it is the one wanted. The header comment currently describes the export updates as plain writes, so it needs a sentence saying that each export event now lowers the other event's flag.

A test should drive the collector with fake `MutableState` holders through the sequence request, success "w1", request. After the success step, it should assert `sourceState` FALSE, `exportState` "w1" and `busyState` TRUE. After the final request, it should assert `busyState` FALSE, `sourceState` TRUE and `labelState` "export_drawings".

A second case should send a success with no prior request. It should check that `sourceState` ends up FALSE rather than untouched, and that the result flag is still raised. A last check should confirm that `DismissEvent` still leaves all four states unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects PixelEditorEvent values and turns each one into a UI effect: a short toast,
- * compose-state updates for an export request or an export result, or a callback. DismissEvent is
- * accepted without effect, and any other event type throws E8.u_2.
+ * compose-state updates for an export request or an export result, or a callback. An export
+ * request lowers the flag of any earlier result, and an export result lowers the request flag, so
+ * only one of the two is raised at a time. DismissEvent is accepted without effect, and any other
+ * event type throws E8.u_2.
  */
 package app.jigsaw;
 
@@ -42,15 +44,10 @@
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.context, message, 0).show();
         } else if (event instanceof ExportDrawingsEvent) {
-            // The label state gets the fixed key "export_drawings", and the source flag turns true
-            // at the same time.
-            this.labelState.setValue("export_drawings");
-            this.sourceState.setValue(Boolean.TRUE);
+            requestExport();
         } else if (event instanceof ExportSuccessEvent) {
             // The event's workId is the value stored in exportState.
-            String path = ((ExportSuccessEvent) event).workId;
-            this.exportState.setValue(path);
-            this.busyState.setValue(Boolean.TRUE);
+            showExportResult(((ExportSuccessEvent) event).workId);
         } else if (!Intrinsics.areEqual(event, DismissEvent.INSTANCE)) {
             // DismissEvent needs no handling here
             if (!Intrinsics.areEqual(event, CallbackEvent.INSTANCE)) {
@@ -61,4 +58,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Raises the export request. A result left over from an earlier export belongs to other work,
+     * so its flag is lowered first; otherwise the old result and the new request would both be
+     * active.
+     */
+    private void requestExport() {
+        this.busyState.setValue(Boolean.FALSE);
+        // The label state gets the fixed key "export_drawings", and the source flag turns true
+        // at the same time.
+        this.labelState.setValue("export_drawings");
+        this.sourceState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Publishes the result of a finished export. The request it answers is over, so the source
+     * flag is lowered before the work id and the result flag are set.
+     */
+    private void showExportResult(String workId) {
+        this.sourceState.setValue(Boolean.FALSE);
+        this.exportState.setValue(workId);
+        this.busyState.setValue(Boolean.TRUE);
+    }
 }
